The rightward slide only sizes its travel correctly in one case: a type-2 first image that has just been cropped and laid out. In every other case both images move exactly one frame width, whatever their rects are. A first image whose rect spills past the left edge stays partly on screen at the end. A second image wider than the frame is already partly visible at the start, overlapping the first. The travel should be worked out from the actual start rect of the first image and the end rect of the second, so the first leaves completely, the second starts completely off screen, and their edges meet whenever possible. Cases that work today must keep their current motion.

Today `apply` keeps a local `left` that starts at 0. Only one branch sets it: the first image is type 2, has no output rect, its rect covers the frame, and it has just been passed through `computeCropRect` and `applyLayout`. There `left` becomes `Math.abs(rectFrom.left)`. Both images then travel `getWidth() + left`: the first through `rectTo.offset(getWidth() + left, 0)`, the second through the two offsets of `-getWidth()` and `-left`. Every other first image travels exactly the width, whatever its rect looks like.

That is the gap. Suppose the first image's output or source rect is already -160..1440 at width 1280, but it is not type 2, so the crop branch is skipped. Then `left` stays 0 and the image moves 1280, ending at 1120..2720. Its last 160 pixels stay in the frame when the slide finishes. The second image starts at -1280..0 and ends at 0..1280. In mid-slide its right edge sits 160 pixels to the right of the first image's left edge, so the two overlap the whole way.

The second image has the matching problem. If its source rect is non-empty and wider than the frame, say -100..1380, and the type-2 check does not catch it, it ends at that rect and starts one width to the left, at -1380..100. So 100 pixels of it are visible at the very first frame, drawn over the first image.

Even the case that works only works because of `Math.abs`. It is right when the laid-out left edge is negative, which is what the crop branch yields. But it treats a left edge of +160 the same as -160, and it ignores the second image's own right edge completely.

I want the travel to follow from the geometry, not from a flag set in one branch. Both images still move by the same amount, so the join between them holds for the whole slide. Three needs set a lower bound on that amount. The first image's left edge must reach the frame's right side, which needs `width - rectFrom.left`. The second image must start fully off screen on the left, so its right edge must begin at 0 or less, which needs `rectTo.right`. And the second image's right edge should start against the first image's left edge, which needs exactly `rectTo.right - rectFrom.left`. I take the largest of the three and put it in a small static helper, `computeTravel(rectFrom, rectTo, width)`, so a test can check it without an editor.

The third need is at least as large as the first exactly when `rectTo.right >= width`. It is at least as large as the second exactly when `rectFrom.left <= 0`. So whenever the first image covers the frame's left edge and the second covers its right edge, the seamless join also satisfies both visibility needs, and the maximum is the join. When one image is letterboxed inside the frame, the join would leave something on screen, so the other need wins. In that case I accept a constant gap between the images rather than a partial image at either end.

The cases that work today come out the same. For the cropped case with width 1280, `rectFrom` -160..1440 and a full-frame second image, the three needs are 1440, 1280 and 1440. Travel is 1440, the first image ends at 1280..2880 and the second starts at -1440..-160, exactly as the current comment describes. Two full-frame images give 1280, 1280 and 1280, so the plain slide by one width stays. A letterboxed first rect of 100..1180 gives 1180, 1280 and 1180, so travel is 1280 as now, and the 100-pixel gap that exists today stays.

The broken cases change. The non-type-2 first rect of -160..1440 now travels 1440 instead of 1280, so it fully leaves the frame. The wide second rect of -100..1380 against a full-frame first image gives 1280, 1380 and 1380. So it starts at -1480..0, with no pixel in view, and the first image ends at 1380..2660.

To keep `apply` readable I split it into three parts. `resolveFirstRect` keeps the current lookup for the first image: output rect, then source rect, then the type-2 crop and layout, then the full-frame fallback. It just returns the rect and no longer computes `left`. `resolveSecondRect` keeps the type-2 crop of the second image, including storing the crop through `getSecond().setRects(rectNext, rectNext)` and emptying the rect afterwards. It returns either a full-frame rect or a copy of the source rect as the end position. `apply` then asks `computeTravel` for the distance, builds the first image's end rect and the second image's start rect as fresh copies offset by that distance, and sets them with fit mode 1 as before. Because the start rect is now a copy, the offsets no longer touch the rect object `getSourceRect` returned.

One ordering detail changes. The second image's end rect must be known before the travel can be computed, so its crop and `setRects(rectNext, rectNext)` now happen before the first image's final `setRects`, not after. The calls go to different objects, `getFirst()` and `getSecond()`, and the first image's layout still runs before anything of the second. So this is probably harmless, but I will check that `setRects` on one side does not read state from the other.

I thought about keeping the `left` variable and folding the second image's overhang into it. But that keeps the absolute value and spreads the rule over both halves of the method. A single function of the two rects is easier to reason about and easier to mirror later in the leftward slide. I also thought about giving each image its own travel. That would break the shared speed and let the images drift apart mid-slide, which is what a push should avoid.

The constructor, `setDuration`, `createWith` and the parcel creator stay as they are. Both UI call sites still build the transition with two images and a duration, and the existing test still applies one with two images and 500. The file header comment currently says the extra travel is the absolute value of the first image's laid-out left edge, so it has to describe the new rule. The inline example comments tied to `left` go away with the variable.

A test should pin `computeTravel` directly. At width 1280 it should give 1440 for -160..1440 against 0..1280, 1280 for two full frames, 1280 for 100..1180 against 0..1280, and 1380 for 0..1280 against -100..1380. An applied transition with two plain full-frame images should still produce start and end rects that differ by exactly the frame width.

@@ -1,9 +1,11 @@
 /*
  * Slides rightward, mirroring TransitionLeft: the first image moves right out of the frame while
  * the second enters from the left, both at fit mode 1. The same type-2 crop check applies to each
- * image. When the first image is cropped and laid out, the absolute value of its new left edge
- * adds extra travel to both images. The second image's crop is stored on its object, and its rect
- * is then emptied so the full-frame path is used.
+ * image. Both images travel the same distance, worked out from their actual rects: far enough for
+ * the first image's left edge to reach the right side of the frame, for the second image's right
+ * edge to start at or left of the frame's left side, and, where those allow, for the second
+ * image's right edge to start against the first image's left edge. The second image's crop is
+ * stored on its object, and its rect is then emptied so the full-frame path is used.
  */
 package com.rd.xpk.editor.transition;
 
@@ -54,10 +56,34 @@
 
     @Override
     protected boolean apply(EnhanceVideoEditor editor) {
+        Rect rectFrom = resolveFirstRect(editor);
+        Rect rectTo = resolveSecondRect();
+        int travel = computeTravel(rectFrom, rectTo, getWidth());
+
+        // Both images move by the same amount, so the join or gap between them holds for the
+        // whole slide.
+        Rect rectFromEnd = new Rect(rectFrom);
+        rectFromEnd.offset(travel, 0);
+
+        getFirst().setRects(rectFrom, rectFromEnd, getWidth(), getHeight());
+        getFirst().setFitMode(1);
+
+        Rect rectNext = new Rect(rectTo);
+        rectNext.offset(-travel, 0);
+
+        getSecond().setRects(rectNext, rectTo, getWidth(), getHeight());
+        getSecond().setFitMode(1);
+
+        return true;
+    }
+
+    /**
+     * Where the first image sits when the slide starts. A type-2 image that covers the frame is
+     * cropped and laid out first; an empty result falls back to the full frame.
+     */
+    private Rect resolveFirstRect(EnhanceVideoEditor editor) {
         ImageObject firstImage = getFirstImage(true);
         Rect rectFrom = firstImage.getOutputRectOrEmpty();
-        Rect rectTo = new Rect();
-        int left = 0;
 
         if (rectFrom.isEmpty()) {
             rectFrom = firstImage.getSourceRect();
@@ -72,22 +98,20 @@
             getFirst().applyLayout(getWidth(), getHeight(), editor);
 
             rectFrom = getFirst().getOutputRectOrEmpty();
-            // For example, a laid-out rect of -160..1440 gives left 160. Both images then travel
-            // the width plus 160 instead of the width alone.
-            left = Math.abs(rectFrom.left);
         }
 
         if (rectFrom.isEmpty()) {
             rectFrom.set(0, 0, getWidth(), getHeight());
         }
 
-        rectTo = new Rect(rectFrom);
-        // With width 1280 and left 160, the rect -160..1440 ends at 1280..2880.
-        rectTo.offset(getWidth() + left, 0);
+        return rectFrom;
+    }
 
-        getFirst().setRects(rectFrom, rectTo, getWidth(), getHeight());
-        getFirst().setFitMode(1);
-
+    /**
+     * Where the second image sits when the slide ends. A type-2 image that covers the frame has
+     * its crop stored and ends at the full frame, as does an image without a source rect.
+     */
+    private Rect resolveSecondRect() {
         ImageObject secondImage = getSecondImage(true);
         Rect rectNext = secondImage.getSourceRect();
         if ((secondImage.getOutTransitionType() == 2)
@@ -100,22 +124,23 @@
         }
 
         if (rectNext.isEmpty()) {
-            rectTo = new Rect(0, 0, getWidth(), getHeight());
-            // Copies the values rather than the reference, so the offsets below move only the
-            // start rect and leave rectTo alone.
-            rectNext.set(rectTo);
-        } else {
-            rectTo = new Rect(rectNext);
+            return new Rect(0, 0, getWidth(), getHeight());
         }
+        // Copies the values so the offsets in apply never move the rect the image handed out.
+        return new Rect(rectNext);
+    }
 
-        // The total shift is -(width + left). For example, 0..1280 becomes -1440..-160, so its
-        // right edge meets the first image's starting left edge.
-        rectNext.offset(-getWidth(), 0);
-        rectNext.offset(-left, 0);
-
-        getSecond().setRects(rectNext, rectTo, getWidth(), getHeight());
-        getSecond().setFitMode(1);
-
-        return true;
+    /**
+     * The distance both images travel: the largest of the first image's left edge reaching the
+     * right side of the frame, the second image's right edge starting at or left of the frame's
+     * left side, and the second image's right edge starting against the first image's left edge.
+     * For example, with width 1280, a first rect of -160..1440 and a second rect of 0..1280 need
+     * 1440, 1280 and 1440, so both travel 1440.
+     */
+    static int computeTravel(Rect rectFrom, Rect rectTo, int width) {
+        int firstClears = width - rectFrom.left;
+        int secondHidden = rectTo.right;
+        int edgesMeet = rectTo.right - rectFrom.left;
+        return Math.max(edgesMeet, Math.max(firstClears, secondHidden));
     }
 }
